The local database can only move forward. If an older build of the app opens a database written by a newer one, for example after a rollback, nothing here handles the lower version, so the database fails to open. We want that case to work as an upgrade does, carrying the data of the known tables over. Behaviour on a normal upgrade must stay as it is.

The only version change this class handles is an upward one. onUpgrade tests newVersion > oldVersion, logs the two numbers and starts MigrationHelper.migrate. A lower version never reaches that method: Android's SQLiteOpenHelper sends it to onDowngrade, whose default implementation throws an SQLiteException. The class does not override it, and the DaoMaster.DevOpenHelper parent probably does not either. So a user who steps back one schema version cannot open the database at all, although a migration that preserves data is already wired up here.

I want both directions to share that migration. The alternative close at hand is to call DaoMaster.dropAllTables and DaoMaster.createAllTables from onDowngrade, which would open reliably but throw away contacts and messages, the very thing this class exists to avoid. Copying the migrate call with its listener and class list into a second override would leave two lists to keep in step. Instead, the existing body becomes a private migrateTables method, and onUpgrade and onDowngrade each become a single call to it. The platform hands onDowngrade a plain SQLiteDatabase while migrate takes greenDAO's Database, so I wrap it in StandardDatabase, the library's own adapter for the platform class.

Take a stored version of 5 and a build at version 4. Today the platform calls onDowngrade(db, 5, 4), the default throws, and the open fails. With the override, migrateTables receives 5 and 4, finds them different, logs "onDowngrade --> oldVersion:5 newVersion:4" and runs the migration. For a move from 4 to 5 the check still passes, the log text is still "onUpgrade --> oldVersion:4 newVersion:5", and the same migrate call follows. Passing the callback name in as a parameter keeps that message unchanged while making the two directions distinguishable in the log.

The guard becomes newVersion != oldVersion, so equal versions still leave the tables alone. One corner does shift: code calling onUpgrade directly with a lower version would now migrate instead of returning silently. The platform never does that, so I accept it. A downgrade also cannot be lossless. Columns that only the newer schema has have no place in the older tables, and I say so in the comment on onDowngrade. How MigrationHelper treats a column that the older schema requires and the newer one has dropped still has to be checked there, since a missing mandatory value could make the restore fail.

The override helps only builds that contain it; older builds already shipped will keep throwing. A test should create a database at a higher version with a row in one of the listed tables, reopen it through this helper at the current version, and assert that it opens, that the row is still there and that the stored version is the lower one. A second test should pin the upgrade path with the same kind of row. The description at the top of the source also needs correcting, because it speaks only of a stored version below the new one.

@@ -1,7 +1,7 @@
 /*
  * Wires the app's greenDAO helper so that a schema version bump runs a data-preserving migration
- * instead of the plain upgrade of DaoMaster.DevOpenHelper. When the stored version is below the
- * new one, onUpgrade gives MigrationHelper the DAO classes of the tables to carry over. It also
+ * instead of the plain upgrade of DaoMaster.DevOpenHelper. When the stored version is below or
+ * above the new one, this class gives MigrationHelper the DAOs of the tables to carry over. It also
  * passes two callbacks that create and drop every table generated in DaoMaster, for the migration
  * to use.
  */
@@ -30,6 +30,7 @@
 import rendatro.cn.model.gen.SynMsgConversationDBDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 当前类用于处理数据库升级的时候使用
@@ -40,13 +41,29 @@
     }
 
     /**
-     * Only a strictly higher newVersion triggers the migration; otherwise the method returns
-     * without touching the tables.
+     * Carries the data over when the schema version rises.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            LogUtil.i("onUpgrade --> oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        migrateTables("onUpgrade", db, oldVersion, newVersion);
+    }
+
+    /**
+     * Carries the data over when an older build opens a database written by a newer one, where
+     * the platform default would throw. Columns that only the newer schema has are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables("onDowngrade", new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the migration for a version change in either direction; with equal versions the method
+     * returns without touching the tables.
+     */
+    private void migrateTables(String caller, Database db, int oldVersion, int newVersion) {
+        if (newVersion != oldVersion) {
+            LogUtil.i(caller + " --> oldVersion:" + oldVersion + " newVersion:" + newVersion);
             // The listener forwards to DaoMaster's generated createAllTables and dropAllTables,
             // passing through the ifNotExists and ifExists flags the helper chooses; the class
             // list after it names the DAOs whose tables go through the migration.
